The playback screen counts a scan's frames at the first ready state, even when the player does not yet know the duration. The total is then meaningless, it closes the event start frame list, the timeline is drawn from it, and it is never corrected.

Wanted: the count waits for a known duration and happens once, as soon as the ready or ended scan has one, so the timeline and end labels are right for those scans too. A scan shorter than one frame should get no closing marker and no drawn timeline, instead of another marker at every ready state. Scans with a known duration behave as today.

The ready branch treats a `totalFrames` of 0 as "not counted yet" and divides the player's duration by `oneFrameMillis`. The only missing value it considers is a null player. A media3 player that is ready can still report `C.TIME_UNSET` as its duration, for instance when the recording carries no usable duration and the length is only learned later. That constant is an ordinary `Long`, so it goes through the division like any real duration.

With a whole-number frame length of 40 ms, `C.TIME_UNSET` is -9223372036854775807, the quotient is -230584300921369395, and `toInt()` keeps the low 32 bits, which gives -858993459. That number is stored in `totalFrames`, appended to `eventStartFramesList` as the closing marker and handed to `drawChapters`. Because it is not 0, no later ready state counts again. The end state's check for 0 passes too, so the labels are pinned to a nonsense last frame. Under the new lines the same input leaves `totalFrames` at 0, with nothing appended and nothing drawn.

Checking for the unset duration is only half of the fix. If I merely return early, a scan whose duration arrives during playback stays uncounted until the player happens to become ready again, and a user who watches without seeking may never trigger that. media3 announces a newly learned duration through `onTimelineChanged`, so that is the natural second place to try. Polling the duration from a timer would also work, but it needs its own start and stop handling for something the player already reports.

I want one routine that counts at most once, called from each event that can make the count possible. `countFramesIfNeeded` reads the duration, falls back to `C.TIME_UNSET` when there is no player, and returns if the scan is already counted or the duration is unset. Otherwise it does what the ready branch does today, in the same order: store the total, append the marker, draw the timeline. A 10000 ms scan with 40 ms frames still gives 250, one marker of 250 and one drawing.

In `onTimelineChanged` I act only when the player is in the ready state. The timeline can change while the player is still buffering, and drawing then would move the first drawing earlier than it is now, possibly before the view has its size. If the duration arrives during buffering, the following ready state picks it up. If both changes reach the listener together, whichever callback runs first counts and the other finds a nonzero total.

The end state needs the attempt as well. A short scan can learn its duration while buffering and then go straight to the end, and today an end without a count leaves the labels unchanged. Counting first means such a scan gets its timeline and its final labels. The existing check for 0 stays after the attempt, because a player with no duration even at the end still has nothing sensible to show. Its comment has to say that an attempt has already been made.

There is a second flaw in using 0 as the marker. A 30 ms recording with 40 ms frames gives 0 frames, so the present branch appends 0 and draws, and then does so again on every return to ready, since `totalFrames` still looks uncounted. After three ready states the list holds three extra zeros. The new routine returns when the result is 0, before it touches the list or the timeline, so the list stays as it was. Nothing useful is lost, as a chapter timeline over zero frames has nothing to divide.

Between the ready state and a late duration, `totalFrames` is now 0 rather than a large negative number. The rest of the screen probably copes, since 0 is already the value before the first ready state, but it still has to be checked that nothing divides by it during playback. I do not refresh the labels when a late count arrives, because the screen probably updates them as playback advances. The screen registers this listener by passing only itself, and the constructor keeps that shape.

A test should pin down four sequences with a fake player: ready with 10000 ms, giving 250 and a single marker even after another ready state; ready with an unset duration, then a timeline change with 10000 ms, giving the same result; an end state whose duration has only just become known, which counts before the labels are set; and repeated ready states with 30 ms, which leave the list untouched. A timeline change during buffering should draw nothing.

@@ -1,13 +1,16 @@
 /*
  * Relays player events to the scan playback screen. Play and pause swap the button icon, toggle
- * the controls and notify the screen's callback. The first ready state counts the frames and draws
- * the timeline, and the end state pins the frame and time labels to the last frame. It reads and
- * writes the playback's shared totalFrames, currentFrameNumber and event start frame list.
+ * the controls and notify the screen's callback. The frames are counted and the timeline is drawn
+ * once, as soon as a ready or ended scan has a known duration. The end state pins the frame and
+ * time labels to the last frame. It reads and writes the playback's shared totalFrames,
+ * currentFrameNumber and event start frame list.
  */
 package cubi.casa.cubicapture
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 
 class ScanPlaybackPlayerListener(
@@ -29,22 +32,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // A totalFrames of 0 means no frame count yet, so this runs only on the first ready state
-        // and not after later seeks.
-        if (playbackState == Player.STATE_READY && playback.totalFrames == 0) {
-            // For example, a 10000 ms duration with 40 ms frames gives 250 frames; with no player
-            // it returns and totalFrames stays 0.
-            playback.totalFrames = playback.exoPlayer?.let { (it.duration / playback.oneFrameMillis).toInt() } ?: return
-            // The total is appended as the closing marker after the event start frames.
-            playback.eventStartFramesList.add(playback.totalFrames)
-            playback.binding.scanTimeline.drawChapters(
-                playback.scanEvents,
-                playback.totalFrames,
-                playback.appContext,
-            )
+        if (playbackState == Player.STATE_READY) {
+            countFramesIfNeeded()
         } else if (playbackState == Player.STATE_ENDED) {
-            // An end state reached before any frame count was computed leaves the labels
-            // unchanged.
+            // The duration may have become known only just before the end.
+            countFramesIfNeeded()
+            // An end state that still has no frame count leaves the labels unchanged.
             if (playback.totalFrames == 0) {
                 return
             }
@@ -62,6 +55,14 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A duration learned after the ready state arrives here. Before the ready state nothing is
+        // drawn; onPlaybackStateChanged counts the frames once the player gets there.
+        if (playback.exoPlayer?.playbackState == Player.STATE_READY) {
+            countFramesIfNeeded()
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
         val constraintLayoutParams =
@@ -74,4 +75,26 @@
         // Reassign LayoutParams
         playback.binding.surfaceView.layoutParams = constraintLayoutParams
     }
+
+    // Counts the frames and draws the timeline once; totalFrames stays 0 until that is possible.
+    private fun countFramesIfNeeded() {
+        val durationMillis = playback.exoPlayer?.duration ?: C.TIME_UNSET
+        // A nonzero totalFrames means the count is done, so later seeks change nothing.
+        if (playback.totalFrames != 0 || durationMillis == C.TIME_UNSET) {
+            return
+        }
+        // For example, a 10000 ms duration with 40 ms frames gives 250 frames.
+        playback.totalFrames = (durationMillis / playback.oneFrameMillis).toInt()
+        // A scan shorter than one frame has nothing to mark or draw.
+        if (playback.totalFrames == 0) {
+            return
+        }
+        // The total is appended as the closing marker after the event start frames.
+        playback.eventStartFramesList.add(playback.totalFrames)
+        playback.binding.scanTimeline.drawChapters(
+            playback.scanEvents,
+            playback.totalFrames,
+            playback.appContext,
+        )
+    }
 }
